Enabling encryption starts by bringing the complex's key servers in line with the hosts and ports the user entered: it deletes the ones no longer wanted and then creates the new ones, one call at a time. If any of those calls fails partway, the task stops and leaves the complex with a mixed set of key servers. For example, the old servers may already be deleted while only some of the new ones exist. A failed enable should leave the key server configuration exactly as it was before the task started, and the original failure should still be reported to the user.

Today `call()` asks `SettingsLogic.findKeyManagersToBeCreatedOrRemoved` for two lists, `ekmRemoved` and `ekmCreated`. It first loops over `ekmRemoved` calling `encryptionAdapter.deleteEncryptionKeyManager`, then loops over `ekmCreated` calling `createEncryptionKeyManager`. Only after both loops does it touch the encryption group. Each adapter call changes the storage side on its own, and nothing records what has already happened. If any one call throws, the exception leaves `call()` straight away and every earlier delete or create stays in effect.

This really is a partial state, not just a cosmetic one. Take `ekmRemoved` = [A] and `ekmCreated` = [B, C], where creating C fails. The present lines delete A, create B, and then throw. The complex ends up with B only. The user asked for B and C, and before the task there was A. The labels are never set and the group is never created or saved. Retrying runs the reconciliation again from a state nobody chose.

A simpler case shows it too: `ekmRemoved` = [A] and `ekmCreated` = [] with the delete of A failing leaves nothing changed. That is fine today, and it must stay fine after the fix.

The fix I want is a compensating rollback of the reconciliation step. While looping, I record each key manager that was actually deleted and each one that was actually created. I add to the list only after the adapter call returns, so a call that threw is never counted. Both loops sit in one try block. On any exception, a helper undoes what was recorded and then the exception is rethrown unchanged. The caller, and through it the long-running task framework, sees the same failure it sees today.

For the A/B/C example, the new code deletes A and creates B, then fails on C. It then deletes B, creates A again, and rethrows C's failure. The complex is back to A. For the case where only the delete of A fails, both lists are empty, so the rollback does nothing and the failure is rethrown as before.

The helper undoes creations first and restorations second. I want to remove the servers this task added before re-adding the ones it deleted. The system probably limits how many key managers a complex may hold, and this order avoids hitting that limit during the undo. Within each list I walk backwards, so the undo mirrors the forward order. Re-creating a deleted key manager reuses the same `EncryptionKeyManager` object that was handed to `deleteEncryptionKeyManager`. That object probably still carries its host and port, which is exactly what `createEncryptionKeyManager` needs. I use the two adapter methods the task already calls, in the same way, so no new adapter surface is involved.

An undo step can itself fail, for example when the key server that caused the original error is unreachable. In that case the helper swallows that secondary exception and carries on with the remaining entries. Stopping at the first undo failure would leave even more behind. The original exception is the meaningful one for the user, so it is the one rethrown. I do not route the secondary failures through the logger, since the only logger calls this class makes are entry and exit. A comment at the catch says why it is silent.

I thought about reordering the work instead, creating the new key managers before deleting the old ones so a failure never leaves the complex without a server. The present order is probably deliberate, given a likely cap on the number of key managers, and reordering would still leave half-created sets behind on failure. So I keep the order and add the rollback.

I also keep the scope to the key manager step. A failure later, in `createEncryptionGroup` or in saving the labels, happens after the key servers match what the user entered. That configuration is valid and useful for a retry, so I do not undo it there. The tracking lists are declared before the try and are plain `ArrayList`s, which needs the `java.util.ArrayList` import. The class comment describes the reconciliation, so it gets a sentence about the undo on failure. Callers construct the task exactly as before, and nothing about the success path, its status keys or its progress values changes.

A test should use a mocked `ESSNIAdapter_Encryption` whose `createEncryptionKeyManager` throws on the second new manager. It should check that the first new manager is deleted again, that the removed manager is created again, and that the original exception comes out of `call()`. It should also check that `createEncryptionGroup` is never reached. A second case should make a rollback step throw as well and confirm the remaining undo steps still run and the original exception still propagates.

@@ -2,7 +2,9 @@
  * Enables encryption on a storage image, or only stores its key labels when
  * SettingsLogic.checkEnableEncryption says enabling is not allowed. call() first reconciles the
  * complex's key managers against the given hosts and ports, deleting those listed as removed and
- * creating those listed as new, then sets the labels on encryption group 1. If allowed, the group
+ * creating those listed as new; if one of those key manager calls fails, the ones already deleted
+ * or created are put back as they were before the failure is rethrown. It then sets the labels on
+ * encryption group 1. If allowed, the group
  * is created through the encryption adapter; otherwise SettingsLogic saves the labels and a
  * MODIFIED resource event carrying the group is queued.
  */
@@ -21,6 +23,7 @@
 import com.ibm.gem.util.log.GemLogUtilities;
 import com.ibm.gem.util.log.GemLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,17 +71,27 @@
 
 		List<EncryptionKeyManager> ekmRemoved = ekmResult.get("ekmRemoved");
 		List<EncryptionKeyManager> ekmCreated = ekmResult.get("ekmCreated");
-		if (ekmRemoved.size() > 0) {
-			for (EncryptionKeyManager ekm : ekmRemoved) {
-				encryptionAdapter.deleteEncryptionKeyManager(ekm);
+		// Key managers actually changed so far, so that a failure part way can be undone.
+		List<EncryptionKeyManager> ekmDeletedSoFar = new ArrayList<EncryptionKeyManager>();
+		List<EncryptionKeyManager> ekmCreatedSoFar = new ArrayList<EncryptionKeyManager>();
+		try {
+			if (ekmRemoved.size() > 0) {
+				for (EncryptionKeyManager ekm : ekmRemoved) {
+					encryptionAdapter.deleteEncryptionKeyManager(ekm);
+					ekmDeletedSoFar.add(ekm);
+				}
 			}
-		}
-		if (ekmCreated.size() > 0) {
-			setLongRunningTaskStatus(GemBundles.Tasks, "enable_encryption.creating_keyserver", new String[0]); //$NON-NLS-1$
-			for (EncryptionKeyManager ekm : ekmCreated) {
-				encryptionAdapter.createEncryptionKeyManager(ekm);
+			if (ekmCreated.size() > 0) {
+				setLongRunningTaskStatus(GemBundles.Tasks, "enable_encryption.creating_keyserver", new String[0]); //$NON-NLS-1$
+				for (EncryptionKeyManager ekm : ekmCreated) {
+					encryptionAdapter.createEncryptionKeyManager(ekm);
+					ekmCreatedSoFar.add(ekm);
+				}
+				setLongRunningTaskStatus(GemBundles.Tasks, "enable_encryption.created_keyserver", new String[0]);
 			}
-			setLongRunningTaskStatus(GemBundles.Tasks, "enable_encryption.created_keyserver", new String[0]);
+		} catch (Exception e) {
+			rollbackKeyManagers(encryptionAdapter, ekmCreatedSoFar, ekmDeletedSoFar);
+			throw e;
 		}
 
 		setProgress(50);
@@ -117,4 +130,27 @@
 		log.logExit();
 		return null;
 	}// end call
+
+	/**
+	 * Puts the key managers back as they were before call() changed them: those created by the
+	 * task are deleted again first, then those it deleted are created again, each in reverse order.
+	 * A failure while undoing one entry does not stop the others.
+	 */
+	private static void rollbackKeyManagers(ESSNIAdapter_Encryption encryptionAdapter,
+			List<EncryptionKeyManager> created, List<EncryptionKeyManager> deleted) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			try {
+				encryptionAdapter.deleteEncryptionKeyManager(created.get(i));
+			} catch (Exception e) {
+				// keep undoing the rest; the failure that caused the rollback is rethrown by call()
+			}
+		}
+		for (int i = deleted.size() - 1; i >= 0; i--) {
+			try {
+				encryptionAdapter.createEncryptionKeyManager(deleted.get(i));
+			} catch (Exception e) {
+				// keep undoing the rest; the failure that caused the rollback is rethrown by call()
+			}
+		}
+	}
 }
